When a database query fails while the type "R" specification page is being prepared, the session keeps the markers and preview settings of whichever application was opened before, so the page can mix two applications. The header has the same problem whenever the history record cannot be written. The page should only ever carry data of the application being opened: its own number, whatever was successfully gathered, and, after a failed query, preview switched off with a limit of 100 rows. The application's row should also be read only once. Pages that load normally must look the same as today.

The session outlives a single request, and setMarker treats it as if it did not. It stores the header, the markers and the preview settings at different points, and each store can be missed when something before it fails. When something fails on the way, the attributes not yet reached still hold what the previous application left there. The existing comment in the SQLException handler says exactly this: they keep whatever values the session already had.

The header is the most fragile of the three. It is stored inside the same try block as the history write, after writeHistoryRecord, and that block ends in an empty catch for every Exception. If "mrc-user-pswd" is missing from the session, mrcUser.getUser() throws, the exception is swallowed, and the "header" attribute is never set for this application. The method then carries on and stores new markers beneath an old title. A history problem has no business deciding what the page calls the application.

The second cause is that the FENNELIN24 row is read twice. The first query takes RETDS for the header, and a later one takes the whole row for CSAPP, PREVTYP and PREVMAXROW, with the history write and the marker lookups in between. Both use the same WHERE RETRN condition. The "marker" attribute is only stored after the second query has succeeded, so there is one more point at which the header is new and the markers are old.

Take application 12 opened first and application 25 opened next in the same session, with the second query failing for 25. Under the present lines header[0] becomes "25", while "marker", KEY_SES_PREVIEW and KEY_SES_MAXROWS still belong to 12. If 12 had CSAPP "Y", slot 6 still shows ">" although the CSAPP of 25 is not known. The handler prints the error to System.err, but nothing in the session tells the page that the values do not belong together.

I want the row read in one place, up front, into a small holder with the four columns this method uses and a flag for whether a row was found. The later steps then work from that holder. This removes the second query as a failure point, and the values all come from the same moment. The cost is that the history write and the marker lookups now run after CSAPP and the preview columns are read; that matters only if one of them changes this row, which is probably not the case.

For the failure path I considered clearing the attributes, or resetting all of them on entry. Clearing hands the page nulls where it has probably always found arrays and strings, which risks trading a wrong page for a broken one. Resetting on entry alters the session before setSpecNavigation and the history write, and both of them receive that session. Filling the values in the SQLException handler leaves the successful path alone, so I prefer that.

In the handler I store the header and chc arrays as they stand. Both are local to this call, so whatever they contain belongs to this application. If the row read itself fails, the header holds the number and a null description, the same shape a missing row gives today. If a marker lookup fails later, the description and the markers found so far survive. A blank marker may then mean "not looked up", which is less harmful than showing another application's ">".

Preview needs complete values, because after a failure neither the application's own setting nor the site setting can be relied on. The code already has a form for preview being off: previewEnabled 0, KEY_SES_PREVIEW_DISABLED "none" and type "D". I reuse that combination, with "100" as the row limit since that is the present fallback for a blank PREVMAXROW. The options attribute gets an array holding just "100", so the stored limit is also an available choice. I name "D" and "100" as constants because two paths now depend on each.

With these rules, application 25 after 12 comes out differently. If the row read fails, "header" is {"25", null}, every marker is "", the preview type is "D" and the limit is "100". If the row read works, with CSAPP "Y", PREVTYP "O" and a blank PREVMAXROW, and nothing else fails, slot 6 is ">" and the limit is "100", and the type is "O" unless previewEnabled is 0, in which case it is "D". That second case is the same as today.

The header store moves to just after the history try block. I keep it after the history write instead of before it, because writeHistoryRecord is given the session and should keep finding it as it does now. The history exception itself stays swallowed: opening the page without a history record is existing behaviour, and I only narrow what it takes down with it. The comment in that block has to change too, since it says the header is skipped.

Slot 6 keeps its timing. It is set from CSAPP only after setSpecNavigation has run, even though the value is now known earlier. Setting it sooner might change the navigation, and that is not wanted here. A row with a null RETDS or a null CSAPP still raises a NullPointerException, as it does today; the found flag keeps such a row distinct from a missing one. That exception is not caught by the SQLException handler, so the request fails instead of showing mixed data.

Naming the columns in the single query instead of asking for all of them has one side effect. If a FENNELIN24 table lacked PREVTYP or PREVMAXROW, today the description would be read and history written before the failure, whereas now the first read fails and no history is written. Such a table never loads this page properly today, so I accept that. The statement and result set can also be closed on every path with try-with-resources, while the present stmt.close() is reached only when all goes well.

Nothing outside should need adjusting. M02000s and MRCTPLSEL_copy refer to this servlet only by the string "MRC900R", and the signature of setMarker, the attribute names and their types stay as they are. One thing still has to be checked: setSpecNavigation also takes the session and probably stores navigation data in it, so a failure before that call could leave old navigation behind. I leave that alone, because what it stores is not decided here.

A test should reuse one session for two applications. With a connection that fails on the row query for the second, it should find the second number in "header", eleven empty markers and the preview-off values. With a later failure, the description should be kept. With no "mrc-user-pswd", the header should still be the second application's. A plain successful load should pin slot 6 for "Y", "O" and another value, and the fallbacks for blank PREVTYP and PREVMAXROW.

@@ -2,9 +2,10 @@
  * Serves the specification page for type "R" applications and prepares the session data that page
  * reads. doGet stores the application description and number, stops when checkSpecRedirect returns
  * nonzero, and otherwise forwards to mrc900r.jsp. setMarker reads the application's row from
- * FENNELIN24 and writes a history record. It then fills an eleven-slot marker array through
- * getCommonMarker and setSpecNavigation. Last, it stores the header, the markers and the preview
- * settings as session attributes.
+ * FENNELIN24 once and writes a history record. It then fills an eleven-slot marker array through
+ * getCommonMarker and setSpecNavigation. The header, the markers and the preview settings are
+ * stored as session attributes. After a failed query they are stored all the same, with what was
+ * gathered so far and with preview off, so that no other application's values remain.
  */
 package GARTANIA;
 
@@ -32,6 +33,19 @@
 public class MRC900R extends MRC900Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// The preview type that means "off", and the row limit used when none is available.
+	private static final String PREVIEW_OFF = "D";
+	private static final String DEFAULT_MAX_ROWS = "100";
+
+	/** The columns of one FENNELIN24 row that setMarker needs. */
+	private static class SpecRow {
+		boolean found = false;
+		String description = "";
+		String csapp = "";
+		String previewType = "";
+		String maxRows = "";
+	}
 
 	public void doPost( HttpServletRequest req, HttpServletResponse res )
 	throws ServletException {
@@ -55,6 +69,9 @@
 	 * Builds the markers for the specification pages of the application
 	 * and stores them in the session as "marker".  Also stores the header
 	 * and the preview settings in the session.
+	 * If a query fails, the session still receives values for this
+	 * application only: what was gathered before the failure, with
+	 * preview switched off.
 	 */
 
 	@Override
@@ -78,30 +95,26 @@
 
 		try {
 
-			Statement stmt = conn.createStatement();
-			String sqlString = "";
-			String dct = getQualifiedTable("FENNELIN24", req);
-			sqlString  = "SELECT RETDS FROM " + dct + " WHERE RETRN=" + retrn;
-
-			ResultSet rs = stmt.executeQuery( sqlString );
+			SpecRow row = readTypeRSpecRow( req, conn, retrn );
 			// With no matching row, header[1] stays null and originalDescription stays empty, and
-			// those values are what the history write receives.
-			if ( rs.next() ) {
-				header[1] = rs.getString(1);
+			// the history write receives that empty description.
+			if ( row.found ) {
+				header[1] = row.description;
 				originalDescription = header[1];
 				header[1] = MrcUtil.desc30( header[1].trim() );
 			}
 
 			/* get username */
 			try{
-				// Any exception in this block skips both the history record and the "header"
-				// attribute, including a missing or differently typed session user.
+				// Any exception in this block skips only the history record, including a missing
+				// or differently typed session user.
 				MRCConnUser mrcUser = (MRCConnUser)session.getAttribute("mrc-user-pswd");
 				String username = mrcUser.getUser();
-				dct = getQualifiedTable("MRCDCTHST", req);
+				String dct = getQualifiedTable("MRCDCTHST", req);
 				MRCDCTHST.writeHistoryRecord("R", retrn, conn, username, dct, originalDescription, session, req);
-				session.setAttribute("header" , header );
 			}catch(Exception e){}
+			// Stored whether or not the history record could be written.
+			session.setAttribute("header" , header );
 
 			chc[0] = getCommonMarker( req, conn, retrn, "R", 25 );
 			chc[1] = getCommonMarker( req, conn, retrn, qtype, 98 );
@@ -116,25 +129,13 @@
 			// CSAPP.
 			setSpecNavigation(req, chc, session, RETRN, "R");
 
-			String previewType = "";
-			String maxRows     = "";
-			dct = getQualifiedTable("FENNELIN24", req);
-			sqlString  = "SELECT * FROM " + dct + " WHERE RETRN=" + retrn;
-			// The first result set is closed before the same Statement runs the second query.
-			rs.close();
-
-			rs = stmt.executeQuery( sqlString );
-			if ( rs.next() ) {
-				String CSR = rs.getString( "CSAPP" );
-				previewType = rs.getString( "PREVTYP");
-				maxRows =rs.getString( "PREVMAXROW");
-				// Only CSAPP values "Y" or "O" mark slot 6 with ">".
-				if ( CSR.equals( "Y" ) ||
-						CSR.equals( "O" )) {
-					chc[6] = ">";
-				}
-			}
-			rs.close();
+			String previewType = row.previewType;
+			String maxRows     = row.maxRows;
+			// Only CSAPP values "Y" or "O" mark slot 6 with ">".
+			if ( row.csapp.equals( "Y" ) ||
+					row.csapp.equals( "O" )) {
+				chc[6] = ">";
+			}
 
 			session.setAttribute( "marker", chc );
 
@@ -152,20 +153,57 @@
 			// For example, PREVTYP "O" with previewEnabled 0 stores "D" and sets
 			// KEY_SES_PREVIEW_DISABLED to "none"; otherwise that attribute stays "".
 			if(previewEnabled ==0){
-				previewType = "D";
+				previewType = PREVIEW_OFF;
 				session.setAttribute( "KEY_SES_PREVIEW_DISABLED", "none");
 			}
 			// A null or blank PREVMAXROW falls back to "100".
-			maxRows= Utils.checkNullBlank(maxRows, "100");
+			maxRows= Utils.checkNullBlank(maxRows, DEFAULT_MAX_ROWS);
 
                         session.setAttribute( "KEY_SES_PREVIEW", previewType);
 			session.setAttribute( "KEY_SES_MAXROWS", maxRows);
-			stmt.close();
 
 		} catch ( SQLException sqle ) {
-			// A SQL failure is only printed, and attributes that would have been set after the
-			// failing query keep whatever values the session already had.
 			System.err.println( "MRC900R:sql error=" + sqle );
-		}
+			// The session may still hold another application's values. Replace them with what was
+			// gathered for this one; slots that were not reached are "".
+			session.setAttribute( "header", header );
+			session.setAttribute( "marker", chc );
+			storePreviewUnavailable( session );
+		}
+	}
+
+	/**
+	 * Reads the application's row from FENNELIN24.  With no matching row,
+	 * found is false and every column is an empty string.
+	 */
+	private SpecRow readTypeRSpecRow( HttpServletRequest req, Connection conn, int retrn )
+	throws SQLException {
+		SpecRow row = new SpecRow();
+		String dct = getQualifiedTable("FENNELIN24", req);
+		String sqlString = "SELECT RETDS, CSAPP, PREVTYP, PREVMAXROW FROM " + dct + " WHERE RETRN=" + retrn;
+
+		try ( Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery( sqlString ) ) {
+			if ( rs.next() ) {
+				row.found = true;
+				row.description = rs.getString( "RETDS" );
+				row.csapp = rs.getString( "CSAPP" );
+				row.previewType = rs.getString( "PREVTYP" );
+				row.maxRows = rs.getString( "PREVMAXROW" );
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the same preview state as a disabled preview, for use when
+	 * the settings of the application could not be determined.
+	 */
+	private void storePreviewUnavailable( HttpSession session ) {
+		session.setAttribute( "KEY_SES_PREVIEW_DD_DISABLED", 0);
+		session.setAttribute( "KEY_SES_PREVIEW_DISABLED", "none");
+		session.setAttribute( "KEY_SES_PREVIEW_MAX_ROWS_OPTIONS", new String[] { DEFAULT_MAX_ROWS });
+		session.setAttribute( "KEY_SES_PREVIEW", PREVIEW_OFF);
+		session.setAttribute( "KEY_SES_MAXROWS", DEFAULT_MAX_ROWS);
 	}
 }
